When the player fragment's view is recreated, for example after rotation, the player can be attached and initialised twice, which can restart playback. Each created view should set up its player only once, ignoring later configs, and a config the view model already holds should not be requested again.

onViewCreated registers the observers and then always calls viewModel.getPlayerConfig(). That is right for the first view, but the view model can outlive a view. LiveData hands its stored value to each new observer, so a recreated view receives the old config once it is started. The repeated request then probably publishes another one. onChanged treats every delivery alike: it calls loadPlayerIntoActivity and then initWithConfiguration, so the second delivery sets up a player that may already be running.

The first step is to request a config only when viewModel.kpPlayerConfig.value is null. The observer is already registered at that point, so a stored config still reaches the new view without a request. If an earlier request failed and left no value, the value is still null and the request is made again, so a retry stays possible.

That check alone misses one case: the view is recreated while the first request is still pending. The value is null, a second request starts, and both may deliver to the new observer. I therefore also let the observer act on its first config only. The flag belongs in the anonymous Observer and not in the fragment, because a fragment field would survive the view and leave a recreated view without a player. The price is that a later config for the same view is ignored. I still have to check that the view model never publishes a replacement config on purpose, and that getPlayerConfig() has no other effect a recreated view depends on.

Take a stored config A and a repeated request that yields B after the view has started. Today initWithConfiguration runs with A and then with B; with the change it runs once, with A, and no request is made. With no stored config and two pending requests yielding A and B, today both initialise the player, while afterwards only A does. A test should pin down both sequences, and also that a first view with a null value still makes its request.

@@ -1,8 +1,9 @@
 /*
  * Plays a stream entry with a Kaltura PlayerViewController that is driven by a
  * StreamSdkPlayerViewModel. onCreate reads the arguments written by newInstance and builds the
- * view model, and onViewCreated subscribes to its LiveData and requests the player config. When
- * the config arrives, the player is attached to the host activity and initialised with it. Player
+ * view model, and onViewCreated subscribes to its LiveData and requests the player config unless
+ * the view model already holds one. When the first config reaches a view, the player is attached
+ * to the host activity and initialised with it; later configs for that view are ignored. Player
  * state changes go back to the view model as started, stopped or completed calls with the playback
  * time. Errors posted to genericErrorLiveData are logged, shown as a toast and close the activity;
  * viewModel is lateinit, so onCreate must run before onViewCreated.
@@ -100,8 +101,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         observeViewModel()
         // The observers are registered first, so the config result and any error raised by this
-        // request reach them.
-        viewModel.getPlayerConfig()
+        // request reach them. A view model that outlived an earlier view may already hold a config;
+        // observing delivers it to this view, so it is not requested again.
+        if (viewModel.kpPlayerConfig.value == null) {
+            viewModel.getPlayerConfig()
+        }
     }
 
     override fun onPause() {
@@ -111,7 +115,14 @@
 
     private fun observeViewModel() {
         viewModel.kpPlayerConfig.observe(viewLifecycleOwner, object : Observer<KPPlayerConfig> {
+            // Each created view registers its own observer, so this flag is kept per view.
+            private var playerConfigured = false
+
             override fun onChanged(kpPlayerConfig: KPPlayerConfig) {
+                // A request still pending from an earlier view can deliver a second config.
+                if (playerConfigured) return
+                playerConfigured = true
+
                 // The player is attached to the host activity before it is configured.
                 view!!.findViewById<PlayerViewController>(R.id.stream_sdk_player).loadPlayerIntoActivity(activity)
                 kpPlayerConfig?.let { view!!.findViewById<PlayerViewController>(R.id.stream_sdk_player).initWithConfiguration(it) }
